When loading the VIP products, the payment methods or the payment parameters ends in an error, OpenvipViewModel only prints or logs it. The screen observing it is told nothing, so it cannot tell a failed request from one still running, nor offer the user a way out of an empty page.

Let observers learn which of these three requests currently stand failed, including several at once, and let the screen repeat the failed product and payment method loads without supplying their arguments again. Payment parameters must never be re-requested by that repeat. Existing results, logging and the order check stay as they are.

The three requests all have the same shape. Each fills a map, calls ApiModel and subscribes with an HttpSubscribeImpl whose onBusinessSuccess assigns response.result to a LiveData. On the error side, getVipProductsByType and getVipPayParams print the stack trace and write a log line, and getpaymentwey only writes a log line. Nothing in those onError bodies touches any LiveData.

That is the cause of the gap. OpenvipActivity is an activity built on this view model, so whatever it knows about a request has to come through these LiveData fields. If the product request fails on first load, Vipdata never gets a value, which is exactly the state it is in while the request is still running. The comment in getVipProductsByType also says that super.onError is skipped, so I cannot count on the base subscriber telling the user anything either.

The cheapest idea is to post null into Vipdata, Paymentdata or vippayParams on failure. I reject it because existing observers probably dereference what they receive, and a null would also wipe a good value from an earlier call. The comment in getVipPayParams states that a failed request leaves the previous value in place, and I want to keep that behaviour. Calling super.onError is no better: it would change what the user sees in ways this class does not control, and the screen would still not know which request had failed.

A separate failure channel is therefore the right shape, and the remaining choice is its type. A LiveData holding only the latest failed request loses information, because the requests are independent: if products and payment methods both fail, the second failure overwrites the first. One boolean per request would work, but a screen that wants a single retry view would have to combine three sources. I choose failedRequests, a MutableLiveData of a Set of VipRequest, where VipRequest is a small nested enum with PRODUCTS, PAYMENT_WAYS and PAY_PARAMS.

The set has to describe the present, not the history. A request leaves it when it is started again, so an error view can disappear while the new attempt runs. It also leaves on success, which matters when two calls of the same request overlap: if the first one fails after the second has started, the entry comes back, and the second one's success must clear it. In onBusinessSuccess I clear the entry before assigning the result, so an observer of the data already finds the failure gone.

All of this goes through one private helper, setRequestFailed, which builds a new set and publishes only if it differs from the current one. On the ordinary path, where nothing has ever failed, failedRequests therefore never emits, and a screen that ignores it notices nothing. Because starting a request removes its entry first, a second failure of the same request is a real change again and does reach observers. Building a new set each time also means that an observer never holds a set that changes underneath it.

Take a call to getpaymentwey("android") that ends in onError. Under the present code one line is logged under the tag getpaymentwey, Paymentdata stays as it was, and nothing is emitted. With the new code the same line is logged and Paymentdata is still untouched, but failedRequests becomes a set containing PAYMENT_WAYS. If getVipProductsByType() then fails as well, the present code again emits nothing, while the new code publishes a set with both PAYMENT_WAYS and PRODUCTS.

For the repeat I add retryFailedLoads. It reads the set once, before starting anything, because starting a request changes the published value. In the example above it calls getVipProductsByType() and then getpaymentwey("android"), and the set shrinks to PAYMENT_WAYS and then to empty as the two attempts begin. The product request needs no argument, since its type is always 1. The payment method request needs its os, so getpaymentwey stores the latest one in a private field, paymentOs.

Payment parameters are reported but never repeated. Asking for them is a step in paying, with a payChannel and pid that the user has chosen, and the server probably prepares an order for each such request. Repeating it from a general reload button could start a payment that the user no longer wants. After getVipPayParams("wx", "3") fails, PAY_PARAMS is in the set, retryFailedLoads leaves it there, and the next explicit getVipPayParams call removes it. queryVipOrder stays out of the feature altogether, and isPaySuc keeps its documented meaning.

There are two things to check outside this class. The success callbacks already assign LiveData values directly, which needs the main thread, and onError of the same subscriber probably arrives there too, so I use the same kind of assignment. The other point is that a refusal by the server may be handled inside HttpSubscribeImpl without reaching onError. Such a refusal would not be listed, so the new comments speak of errors and do not promise to cover every unsuccessful reply.

Some comments have to follow. The header says that errors post nothing and that observers hear only about successes, which now holds for queryVipOrder alone. The remarks above the onError methods for products and payment methods say that a failure is only printed or logged, so they need the new report added. The comment about vippayParams keeping its previous value remains correct and can stay.

Tests should pin down that a success with no earlier failure publishes nothing on failedRequests, that two different failures are both present, and that starting or completing a request removes only its own entry. A failure should leave an earlier Vipdata, Paymentdata or vippayParams value in place. For retryFailedLoads, I would check that it repeats only the failed loads, that it passes on the latest os, that it does nothing when the set is empty or was never published, and that it makes no payment parameter request when PAY_PARAMS is listed.

@@ -2,8 +2,10 @@
  * Fetches VIP products, payment methods and payment parameters and checks an order, each through
  * its own ApiModel request that publishes to its own LiveData. The requests are independent: the
  * code enforces no order, and callers pass the os, payChannel, pid and tid each one needs. A
- * result reaches its LiveData only through onBusinessSuccess; errors are printed or logged, or in
- * queryVipOrder ignored, and post nothing, so observers hear only about successes.
+ * result reaches its LiveData only through onBusinessSuccess. An error while fetching products,
+ * payment methods or payment parameters is printed or logged and puts the request into
+ * failedRequests; retryFailedLoads repeats the first two. Errors in queryVipOrder are ignored
+ * and post nothing, so its observers hear only about successes.
  */
 package com.seltalia.street.main.my
 
@@ -29,21 +31,41 @@
     val vippayParams = MutableLiveData<WxPayParamBean>()//微信支付的参数
     val isPaySuc = MutableLiveData<Boolean>()
 
+    /** The requests whose errors are reported through failedRequests. */
+    enum class VipRequest {
+        PRODUCTS,
+        PAYMENT_WAYS,
+        PAY_PARAMS
+    }
+
+    /**
+     * The requests that currently stand failed. A request enters the set on an error and leaves
+     * it when it is started again or succeeds. Nothing is published before the first error; an
+     * empty set means that every earlier failure has been cleared.
+     */
+    val failedRequests = MutableLiveData<Set<VipRequest>>()
+
+    // The os of the latest getpaymentwey call, kept so that retryFailedLoads can repeat it.
+    private var paymentOs: String? = null
+
     fun getVipProductsByType() {
         val vo = HashMap<String, Any>()
         // The product type is fixed at 1 for every call.
         vo.put("type", 1)
+        setRequestFailed(VipRequest.PRODUCTS, false)
         ApiModel.getVipProductsByType(lifecycleProvider,vo)
                 .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<VipBean>>(this,true) {
                     override fun onBusinessSuccess(response: BaseResponse<VipBean>) {
+                        setRequestFailed(VipRequest.PRODUCTS, false)
                         Vipdata.value = response.result
                     }
 
                     // Does not call super.onError, so the base subscriber's error handling is
-                    // skipped; the failure is only printed and logged.
+                    // skipped; the failure is printed, logged and reported in failedRequests.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         KLog.e("getVipProductsByType", Unit)
+                        setRequestFailed(VipRequest.PRODUCTS, true)
                     }
                 })
 
@@ -52,18 +74,22 @@
     fun getpaymentwey(os: String) {
         val vo = HashMap<String, Any>()
         vo.put("os", os)
+        paymentOs = os
+        setRequestFailed(VipRequest.PAYMENT_WAYS, false)
         ApiModel.getpaymentwey(lifecycleProvider,vo)
                 .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<PaymentBean>>(this,true) {
                     override fun onBusinessSuccess(response: BaseResponse<PaymentBean>) {
+                        setRequestFailed(VipRequest.PAYMENT_WAYS, false)
                         Paymentdata.value = response.result
 
                         KLog.e("getpaymentwey", response.result.toString())
                     }
 
-                    // Also skips super.onError; a failure only writes a log line and leaves
-                    // Paymentdata unchanged.
+                    // Also skips super.onError; a failure writes a log line, is reported in
+                    // failedRequests and leaves Paymentdata unchanged.
                     override fun onError(e: Throwable) {
                         KLog.e("getpaymentwey", "获取支付方式失败")
+                        setRequestFailed(VipRequest.PAYMENT_WAYS, true)
                     }
 
 
@@ -75,9 +101,11 @@
         val vo = HashMap<String, Any>()
         vo.put("payChannel", payChannel)
         vo.put("pid", pid)
+        setRequestFailed(VipRequest.PAY_PARAMS, false)
         ApiModel.getVipPayParams(lifecycleProvider,vo)
                 .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<WxPayParamBean>>(this,true) {
                     override fun onBusinessSuccess(response: BaseResponse<WxPayParamBean>) {
+                        setRequestFailed(VipRequest.PAY_PARAMS, false)
                         // Observers receive the parameters only on success; a failed request
                         // leaves the previous value in place.
                         vippayParams.value=response.result
@@ -86,11 +114,38 @@
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         KLog.e("getVipPayParams", Unit)
+                        setRequestFailed(VipRequest.PAY_PARAMS, true)
                     }
 
 
                 })
 
+    }
+
+    /**
+     * Repeats the product and payment method requests that stand failed, the latter with the os
+     * of its latest call. Failed payment parameters are not requested again: that is a step in
+     * paying, so it has to come from a new getVipPayParams call.
+     */
+    fun retryFailedLoads() {
+        // Read once, because starting a request takes it out of the published set.
+        val failed: Set<VipRequest> = failedRequests.value ?: emptySet()
+        if (VipRequest.PRODUCTS in failed) {
+            getVipProductsByType()
+        }
+        val os = paymentOs
+        if (VipRequest.PAYMENT_WAYS in failed && os != null) {
+            getpaymentwey(os)
+        }
+    }
+
+    // Publishes a new set only when it differs, so requests that never fail emit nothing.
+    private fun setRequestFailed(request: VipRequest, failed: Boolean) {
+        val before: Set<VipRequest> = failedRequests.value ?: emptySet()
+        val after = if (failed) before + request else before - request
+        if (after != before) {
+            failedRequests.value = after
+        }
     }
 
     /**
